The stage tests only pin walking at the left edge. Holding RIGHT all the way across the stage is never checked to stop at the right edge, and nothing shows that walking is steady. Equal holds should cover equal distances, and the same steps back should return the hero to the same place. The press, hold and release pattern is also written out by hand each time, which makes further walking cases tedious and easy to get wrong. I want the right edge and even stepping covered, with the hold pattern and a save-and-settle pattern shared.

Today the first stage test walks the hero by calling `keyPressed`, running a number of frames, calling `keyReleased` and running one more frame. It does this twice, once for LEFT held 61 frames past the edge and once for RIGHT held for two frames and the release's. It then saves with FIRE and checks that the x part of the saved place is 12. That one number pins the left edge and the length of a three-frame walk together. Nothing drives the hero to the right edge. Nothing checks that walking stops there. Nothing checks that a second walk of the same length covers the same ground, or that walking back returns to the start.

The awkward part is that every walk takes four lines in a fixed order, and the order matters. The release's frame counts as a step, as the comment on the RIGHT walk says. Writing the pattern out again for every new case invites an off-by-one in the frame count. So the first thing I want is a small helper next to `tap` that holds a key for a given number of frames and then releases it and runs the release's frame. For the first test, hold(canvas, -3, 61) is exactly its LEFT lines and hold(canvas, -4, 2) is exactly its RIGHT lines. The test keeps its meaning and its assertions, including the 12 and both red-pixel checks.

The second need comes from saving in the middle of a test. `save` taps FIRE, which runs two frames, and reads the packed place. The held-FIRE test shows what follows. On the frame after the press nothing is shown. Then s0 to s3 show on four frames in a row, and the frame after that shows none again. So after `save` returns, the screen is on s0 and three more frames of saved screens follow. The next frame is clear. Four frames after `save` therefore leaves the screen clear. A test that walks, saves, walks again and saves again should let that pass before it moves on, so that the saved screens never overlap the next walk. I add a helper that saves and then runs those four frames, returning the same place `save` gives. `save` itself stays as it is, since the first test reads pixels straight after it.

For the right edge, the test starts with nothing saved and holds RIGHT for 61 frames. That is the same length the existing test uses to reach the left edge from a random start, so it should reach the right edge too. It then saves and settles. Next it holds RIGHT for ten more frames and saves again. Both saved places must be equal. That covers x not moving past the edge and y not drifting while walking. I also check that the edge x is greater than 12. The first test shows that three steps in from the left edge already give 12, so a right edge at or below that would mean the hero never really crossed. This needs `assertTrue`, which means a new static import beside the existing ones.

For even stepping, the test holds LEFT for 61 frames and saves the edge place. It walks RIGHT with the same two-frame hold as the first test and saves. That place must have x equal to 12, as the first test already requires. It walks RIGHT the same way again and saves. The distance from the first walk to the second must equal the distance from the edge to the first. Then it walks LEFT twice the same way and saves. That place must equal the edge place in both parts.

A worked example: suppose the left edge saves x as 0. Under the first test's lines, the two-frame RIGHT hold gives 12, which is the three steps the comment describes. Under the new test, the second identical hold must then give 24, because 24 minus 12 equals 12 minus 0. The two LEFT holds must bring x back to 0 with y unchanged. If a second walk covered more ground than the first, the second check would catch it. If facing left cost a step, the return check would catch it.

I deliberately compare distances rather than assert that the edge is at 0. Only the 12 after three steps is grounded. The edge's own value is probably 0, but nothing in these tests states it. In the same way I do not assert red pixels at the right edge. The existing pixel checks use fixed screen positions, 18 and 1, taken at a place of 12. Where the hero is drawn once it stands at the far side still has to be checked before a pixel can be pinned there.

One edge case is the second save in a test. The held-FIRE test shows that holding FIRE saves only once. Here each save is a separate tap with a release between, so each should save anew. Even if a repeated save at the same place wrote nothing, the right-edge assertion would still hold, since the places are equal. The other walks always change x before saving, so they depend on the save really happening, which is the behaviour a tap is meant to trigger.

Callers elsewhere in the tests use `startPhone`, `start`, `frames`, `shown` and `tap`. None of their signatures or behaviour change, so those calls compile and behave as before. The new helpers are package-level statics in the same style, so other screen tests can reuse holding and settling later.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -44,28 +45,59 @@
 		canvas.keyReleased(key);
 		frames(canvas, 2);
 	}
+	/** Holds key for count frames, then releases it and runs the release's frame. */
+	static void hold(GameCanvas canvas, int key, int count) {
+		canvas.keyPressed(key);
+		frames(canvas, count);
+		canvas.keyReleased(key);
+		frames(canvas, 1);
+	}
 	/** Taps FIRE and gives the saved place. */
 	static int[] save(GameCanvas canvas) {
 		tap(canvas, -5);
 		return new int[] {GameCanvas.readPacked(0x02, 0), GameCanvas.readPacked(0x02, 1)};
 	}
+	/** Saves like save, then runs on until the saved screen is gone. */
+	static int[] saveAndWait(GameCanvas canvas) {
+		int[] place = save(canvas);
+		frames(canvas, 4); // s1 to s3, then a clear frame
+		return place;
+	}
 
 	@Test
 	public void arrowsWalkAndTurnTheHeroAndStopAtTheEdge() throws Exception {
 		GameCanvas canvas = start(false);
-		canvas.keyPressed(-3); // LEFT, held past the edge
-		frames(canvas, 61);
-		canvas.keyReleased(-3);
-		frames(canvas, 1);
-		canvas.keyPressed(-4); // RIGHT, held for two frames and the release's
-		frames(canvas, 2);
-		canvas.keyReleased(-4);
-		frames(canvas, 1);
+		hold(canvas, -3, 61); // LEFT, held past the edge
+		hold(canvas, -4, 2); // RIGHT, held for two frames and the release's
 		int[] place = save(canvas);
 		assertEquals(12, place[0]);
 		assertEquals(0xFF0000, pixel(18, place[1])); // h2's red side is on the right
 		tap(canvas, -3);
 		assertEquals(0xFF0000, pixel(1, place[1])); // mirrored when facing left
+	}
+	@Test
+	public void rightHeldStopsAtTheRightEdge() throws Exception {
+		GameCanvas canvas = start(false);
+		hold(canvas, -4, 61); // RIGHT, held past the edge
+		int[] edge = saveAndWait(canvas);
+		hold(canvas, -4, 10); // RIGHT again, against the edge
+		assertArrayEquals(edge, save(canvas));
+		assertTrue(edge[0] > 12); // well past three steps from the left edge
+	}
+	@Test
+	public void equalHoldsCoverEqualDistancesAndWalkBack() throws Exception {
+		GameCanvas canvas = start(false);
+		hold(canvas, -3, 61); // LEFT, to the edge
+		int[] edge = saveAndWait(canvas);
+		hold(canvas, -4, 2);
+		int[] once = saveAndWait(canvas);
+		hold(canvas, -4, 2);
+		int[] twice = saveAndWait(canvas);
+		assertEquals(12, once[0]);
+		assertEquals(once[0] - edge[0], twice[0] - once[0]);
+		hold(canvas, -3, 2);
+		hold(canvas, -3, 2);
+		assertArrayEquals(edge, save(canvas));
 	}
 	@Test
 	public void fireHeldSavesOnceAndTheNextStartIsThere() throws Exception {
